The log upload service leaves almost no trail in the SDK's own log. A zip failure goes to standard error as a bare stack trace, and the SDK log then reports only "path not found", the same line it writes when no log dir is set. A duplicate request is reported as "running" when the task is only pending. A replaced task leaves no record. Cancellations leave no trace either, and so does a zip that cannot be deleted. When a user says their logs never arrived, the SDK log should show which channel, which archive and which step failed.

This service works in two steps. `upload` records a pending `UploadTask`, and `submitUpload` queues it on a single-worker executor and clears the field. The task zips the log folder into `tmp_<cid>.zip`, uploads it with `FileUploader`, calls the server and deletes the zip on success. Almost none of this reaches `Trace`, and `Trace` is the log people actually read.

The main gap is in `run`. If `manager.zipLogs` throws, the catch block only calls `e.printStackTrace()`. On a device that output does not end up in the SDK log. The code then falls through to `Trace.error("LogUploadService", "path not found:" + manager.getLogDir())`, which is the same message written when no log dir is set. Two very different failures look identical, and the real cause is lost. I will log the exception through `Trace.error` together with the archive name, and drop the stack trace print. The existing "path not found" line stays and still means what its comment says: logPath is null.

Take the call `upload(new LogUploadInfo(42, 7, "sdklog/42.zip", "dev1"))` followed by `submitUpload()`. Today the happy path logs nothing but progress lines until "file upload onSuccess". After the change the log reads "upload task created: cid 42 uid 7", then "submit upload task: cid 42", then "upload task start: cid 42 uid 7". After that comes "upload zip: …/tmp_42.zip N bytes, cid 42", where N is the archive size. If zipping throws, the log shows "zip logs failed: tmp_42.zip" with the exception, followed by the existing "path not found" line. Logging the size is useful because the comment notes that a zip left from an earlier attempt for the same channel is reused. A size that looks stale or is zero points straight at that case.

The `upload` method also misreports its state. When the pending task has the same channel id it logs "upload task is running". That is wrong: a task that has been submitted is cleared right away, so anything still in `uploadTask` is only pending. I will reword that message to say the task is pending and include the channel id. When a different channel replaces a pending task, nothing is logged today, so the earlier channel's upload silently never happens. I will log the old and new channel ids in that case, and log each newly created task. The user id goes in with `%s` because I only know it passes through `String.valueOf`, not its exact type. The channel id already goes through `%d` elsewhere, so `%d` is safe for it.

`submitUpload` gets one line naming the channel it queues. It also gets an else branch for a call with nothing pending, which is today a silent no-op and easy to mistake for a lost upload.

In the callbacks, the HTTP failure line prints only `r.content`. A non-200 code with an empty body then gives an empty message, so I will add `r.code` in front of the content. The null case still prints "null". The result of `zipFile.delete()` is ignored today. A failed delete matters, because the leftover zip would be reused by the next attempt for that channel. I will log both outcomes. The anonymous class cannot capture `logPath`, since it is assigned twice, so I will use `zipFile.getPath()`, which is final. `onCanceled` is empty today. It will log the tag and note that the zip stays. `onFailure` keeps its message and gains a line saying the zip is kept for retry, which matches the comment above the delete.

Nothing here changes behaviour. The same task is kept or replaced under the same condition, the same archive name is built, the same query parameters go to the server, and the delete still happens only in `onSuccess`. Apart from new and reworded lines, the one visible difference is that the zip exception no longer reaches standard error; it goes to `Trace` instead. The task-start and upload-zip lines run on the executor thread and only read the immutable `info` and the file, so they add no new sharing. A test can capture `Trace` output. It should check that a duplicate `upload` for cid 42 before submit logs the pending message with 42, and that switching to another cid logs the replacement with both ids. It should also check that a failing `zipLogs` produces the "zip logs failed" line before "path not found".

@@ -60,18 +60,27 @@
         // replaces any pending task that was not yet submitted.
         if (uploadTask != null && uploadTask.getTaskId() == info.getChannelId()) {
             // 重复任务
-            Trace.info("LogUploadService", "upload task is running");
+            Trace.info("LogUploadService", String.format("upload task already pending: cid %d", info.getChannelId()));
         } else {
+            if (uploadTask != null) {
+                Trace.info("LogUploadService", String.format("replace pending upload task: cid %d -> %d",
+                        uploadTask.getTaskId(), info.getChannelId()));
+            }
             uploadTask = new UploadTask(logPathManager, info);
+            Trace.info("LogUploadService", String.format("upload task created: cid %d uid %s",
+                    info.getChannelId(), info.getUserId()));
         }
     }
 
     public void submitUpload() {
         if (uploadTask != null) {
+            Trace.info("LogUploadService", String.format("submit upload task: cid %d", uploadTask.getTaskId()));
             executor.execute(uploadTask);
             // Clearing the task after queuing it means a later upload for the same channel builds
             // a new task instead of being ignored as a duplicate.
             uploadTask = null;
+        } else {
+            Trace.info("LogUploadService", "no upload task to submit");
         }
     }
 
@@ -87,20 +96,25 @@
 
         @Override
         public void run() {
+            Trace.info("LogUploadService", String.format("upload task start: cid %d uid %s",
+                    info.getChannelId(), info.getUserId()));
             String logPath = null;
+            // The archive name depends only on the channel id, so channel 42 gives tmp_42.zip,
+            // and a zip left from an earlier attempt for that channel is reused.
+            String zipName = String.format("tmp_%d.zip", info.getChannelId());
             // 获取日志zip文件路径
             try {
-                // The archive name depends only on the channel id, so channel 42 gives tmp_42.zip,
-                // and a zip left from an earlier attempt for that channel is reused.
-                logPath = manager.zipLogs(String.format("tmp_%d.zip", info.getChannelId()));
+                logPath = manager.zipLogs(zipName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Trace.error("LogUploadService", String.format("zip logs failed: %s %s", zipName, e));
             }
             // Reached when no log dir is set or when zipping threw, since both leave logPath null.
             if (logPath == null) {
                 Trace.error("LogUploadService", "path not found:" + manager.getLogDir());
             } else {
                 final File zipFile = new File(logPath);
+                Trace.info("LogUploadService", String.format("upload zip: %s %d bytes, cid %d",
+                        logPath, zipFile.length(), info.getChannelId()));
                 // 上传日志zip文件
                 FileUploader.upload(logPath, logPath, info.getUploadKey(), new UploadCallback() {
                     @Override
@@ -122,23 +136,30 @@
                         builder.appendQueryParameter("deviceid", info.getDeviceId());
                         HttpClient.HttpResult r = HttpClient.get(builder.build().toString());
                         if (r == null || r.code != 200) {
-                            Trace.error("LogUploadService", String.format("call http failed: %s", r == null ? "null" : r.content));
+                            Trace.error("LogUploadService", String.format("call http failed: %s",
+                                    r == null ? "null" : r.code + " " + r.content));
                         } else {
                             Trace.info("LogUploadService", String.format("call http onSuccess: %s %s", tag, r.content));
                         }
                         // The zip is deleted after any successful file upload, whatever the server
                         // call returned. After a failed upload it stays and is reused by the next
                         // attempt for the channel.
-                        zipFile.delete();
+                        if (zipFile.delete()) {
+                            Trace.info("LogUploadService", String.format("zip deleted: %s", zipFile.getPath()));
+                        } else {
+                            Trace.error("LogUploadService", String.format("zip delete failed: %s", zipFile.getPath()));
+                        }
                     }
 
                     @Override
                     public void onCanceled(Object tag) {
+                        Trace.info("LogUploadService", String.format("file upload onCanceled: %s, zip kept: %s", tag, zipFile.getPath()));
                     }
 
                     @Override
                     public void onFailure(Object tag, int statusCode, String error) {
                         Trace.error("LogUploadService", String.format("onFailure: %s %d %s", tag, statusCode, error));
+                        Trace.info("LogUploadService", String.format("zip kept for retry: %s", zipFile.getPath()));
                     }
                 });
             }
